The step chart draws its outline above a row of time labels, but nothing on it says how large any total is. A reader can see that one step is higher than another, not whether the top is 50 or 5000. Please add optional horizontal guides at round totals, each with its number in the left margin, and readable on short views too. Screens should switch them with setGuidesVisible(boolean) and ask for the state with isGuidesVisible(). They stay off by default, so charts that do not ask for them look the same as now.

The chart answers only half of what a reader wants from it. The horizontal axis is labelled: onDraw writes each entry of labels under the baseline with textPaint. The vertical axis has nothing comparable. After the labels the code goes straight to the baseline and its first circle, and no number for a total is drawn between the two. The height of a step therefore has meaning only relative to the other steps.

The cause is in the mapping itself. scaleY returns baseY minus chartHeight times total over maxY, so the largest total always lands at the same height, whatever it is. Take baseY 500, chartHeight 400 and maxY 500: a total of 500 comes out at y 100. With maxY 5000, a total of 5000 also comes out at y 100. Two very different data sets can give the same picture, and only a printed number can tell them apart.

I want horizontal guides with their totals written beside them. The alternative that the code suggests is a number next to every point's circle. I decide against it, because points can sit close together horizontally and the numbers would then run into each other and into the outline. Guides have a spacing that I control, and they let the eye estimate any place on the outline, not only the sample points.

The guides should go through scaleY and not through a separate computation from the view size. The header comment says scaleX and scaleY map each point to pixels inside the paddings, so using the same function means that a guide at 300 and a point with total 300 share one y value. If the vertical mapping changes some day, the guides follow without further work.

Next is which totals to mark. Dividing maxY evenly is simple, but a maximum of 470 over five lines gives 94, 188, 282 and so on, which nobody reads comfortably. I prefer steps of 1, 2 or 5 times a power of ten. guideStep divides the largest total by the number of lines allowed, finds the power of ten at or below that, and rounds up to the next of those steps. For 470 and five lines the raw step is 94, so the result is 100 and the guides are 100, 200, 300 and 400.

Rounding up, never down, matters for spacing. The step is at least maxY divided by lines, so neighbouring guides are at least chartHeight divided by lines apart. With lines capped at chartHeight divided by minGuideGap, that distance cannot fall under 60 pixels, which leaves room for text of size 28. The cap of five from maxGuides keeps a tall view from filling up with lines.

Working through the first example, with startX 100 and chartWidth 880 as well: today the region between the time labels and the baseline draws nothing. With guides on, 400 / 60 is 6, capped to 5, the raw step is 100, and guideStep returns 100. Lines appear at y 420, 340, 260, 180 and 100, from x 100 to x 980, labelled 100 to 500. The top one meets the highest point exactly, since the loop condition includes maxY.

A shorter chart shows why the count depends on height. With chartHeight 200, baseY 300 and maxY 500, only 3 lines are allowed, the raw step is about 166.7, and the step becomes 200. That gives guides at 200 and 400, at y 220 and 140, which are 80 pixels apart. A fixed step of 100 would put them 40 pixels apart, with the numbers crowded together.

At the small end, a chartHeight under 60 gives zero lines, and a view smaller than its own paddings gives a negative height. drawGuides returns early for anything below one, which also avoids dividing by zero in guideStep. When just one line is allowed, rounding up can pass the maximum: 700 gives a step of 1000, and nothing is drawn. I accept that, because an odd number on a tiny chart helps little.

The labels are whole numbers, so a step below 1 would print the same number on several lines. guideStep therefore never returns less than 1. That also settles a maximum of zero: the raw step is 0, the step comes out as 1, and the loop ends before it draws anything. No separate check is needed for it, and scaleY is never called with a zero maxY from this path.

The numbers are right-aligned and end labelOffset pixels left of startX, in the padding that already exists, so the chart area does not shrink and the outline does not move. paddingX is 100, which is probably ample for the three-digit totals in play; very long numbers could run off the left edge. The zero line gets no number, because the baseline already marks it and the first time label sits just beneath.

Guides have to sit behind the data. I call drawGuides just before the baseline is drawn, so the baseline and whatever follows it paint over the guides. A thinner stroke of 2 against the curve's 5, in a translucent form of the same colour, keeps them in the background. They need their own paints, since changing curvePaint or textPaint in the middle of a draw would have to be undone afterwards.

The feature is an option and it starts off. RemoteCareTest looks for a StepCurveDraw with a height above zero at a fixed child position, and nothing there asks for guides, so existing screens should keep their present look until somebody chooses otherwise. The setter ignores a repeated value and otherwise calls invalidate, so a change shows on the next draw. Like other calls that invalidate a view, it belongs on the UI thread. Constructors keep their signatures, so CurvePoint, which takes the view in its constructor, is unaffected.

For tests, guideStep is static and package-private so that it can be checked without a canvas: 500 over 5 gives 100, 500 over 3 gives 200, 470 over 5 gives 100, and 0 over 5 gives 1. A drawing test should record the text sent to a canvas, and expect no totals by default, the five totals of the first example once guides are on, and none again after they are switched off. It should also cover a view too short for any guide.

@@ -4,6 +4,8 @@
  * in loadPoints. Each one has an x value on the minX..maxX scale and a total on the y scale, and
  * maxY is the largest total. onDraw recomputes the chart geometry from the current view size on
  * every pass, and scaleX and scaleY then map each point to pixels inside the paddings.
+ * setGuidesVisible turns on optional horizontal guides at round totals, each with its number in the
+ * left padding. They are placed with scaleY too, so a guide lines up with a point of equal total.
  */
 package com.drarivia.watch.view;
 
@@ -30,6 +32,14 @@
 	private int paddingTop = 100;
 	private Paint textPaint;
 	private Paint curvePaint;
+	private Paint guidePaint;
+	private Paint guideTextPaint;
+	// Whether the guides and their totals are drawn. Off unless a screen asks for them.
+	private boolean guidesVisible = false;
+	// The most guides drawn above the baseline, however tall the view is.
+	private int maxGuides = 5;
+	// Neighbouring guides stay at least this many pixels apart, so their numbers never touch.
+	private int minGuideGap = 60;
 	private List<String> labels = new ArrayList<String>();
 	private List<CurvePoint> points = new ArrayList<CurvePoint>();
 
@@ -63,6 +73,47 @@
 		return (float) (this.baseY - this.chartHeight * total / this.maxY);
 	}
 
+	/**
+	 * The distance between two guides, measured in totals. It is 1, 2 or 5 times a power of ten,
+	 * rounded up so that no more than the given number of lines fits below the largest total:
+	 * 500 over 5 lines gives 100, and 500 over 3 lines gives 200.
+	 */
+	static double guideStep(double largest, int lines) {
+		double raw = largest / lines;
+		double unit = Math.pow(10, Math.floor(Math.log10(raw)));
+		double step;
+		if (raw <= unit)
+			step = unit;
+		else if (raw <= 2 * unit)
+			step = 2 * unit;
+		else if (raw <= 5 * unit)
+			step = 5 * unit;
+		else
+			step = 10 * unit;
+		// The numbers are written without decimals, so a smaller step would repeat them.
+		return Math.max(1, step);
+	}
+
+	private void drawGuides(Canvas canvas) {
+		int lines = Math.min(this.maxGuides, this.chartHeight / this.minGuideGap);
+		// Too short for even one guide.
+		if (lines < 1)
+			return;
+		double step = guideStep(this.maxY, lines);
+		// ascent is negative, so subtracting this shift centres the number on its line.
+		float textShift = (this.guideTextPaint.ascent() + this.guideTextPaint.descent()) / 2;
+		// Starts at 1 because the baseline already marks zero.
+		for (int i = 1; i * step <= this.maxY; i++) {
+			double total = i * step;
+			float y = scaleY(total);
+			canvas.drawLine(this.startX, y, this.startX + this.chartWidth, y,
+					this.guidePaint);
+			canvas.drawText(String.valueOf(Math.round(total)),
+					this.startX - this.labelOffset, y - textShift,
+					this.guideTextPaint);
+		}
+	}
+
 	public StepCurveDraw(Context context) {
 		super(context);
 		this.context = context;
@@ -94,6 +145,18 @@
 		this.curvePaint.setColor(Color.parseColor("#6D9ABA"));
 		this.curvePaint.setAntiAlias(true);
 		this.curvePaint.setStyle(Paint.Style.STROKE);
+		// 参考线画笔
+		this.guidePaint = new Paint();
+		this.guidePaint.setStrokeWidth(2);
+		this.guidePaint.setColor(Color.parseColor("#556D9ABA"));
+		this.guidePaint.setAntiAlias(true);
+		this.guidePaint.setStyle(Paint.Style.STROKE);
+		// 参考线文字画笔
+		this.guideTextPaint = new Paint();
+		this.guideTextPaint.setColor(Color.parseColor("#6D9ABA"));
+		this.guideTextPaint.setTextSize(28);
+		this.guideTextPaint.setAntiAlias(true);
+		this.guideTextPaint.setTextAlign(Paint.Align.RIGHT);
 		// 横坐标时间
 		this.labels.clear();
 		this.labels.add("03:00");
@@ -144,6 +207,21 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the horizontal guides and their totals. They are hidden by default. Call it
+	 * on the UI thread; the chart redraws itself when the setting changes.
+	 */
+	public void setGuidesVisible(boolean visible) {
+		if (this.guidesVisible == visible)
+			return;
+		this.guidesVisible = visible;
+		invalidate();
+	}
+
+	public boolean isGuidesVisible() {
+		return this.guidesVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -176,6 +254,10 @@
 					- textWidth / 2, this.baseY + textHeight + this.labelOffset,
 					this.textPaint);
 		}
+		// 画参考线
+		// Drawn before the baseline and the outline, so both stay on top of the guides.
+		if (this.guidesVisible)
+			drawGuides(canvas);
 		// 画横线
 		canvas.drawLine(this.startX, this.baseY, this.startX + this.chartWidth,
 				this.baseY, this.curvePaint);
